The only ordering the app has for the configured HCI version is a decimal number. That misplaces versions: 1.9 counts as newer than 1.27, and a three-part version such as 1.27.1 drops to 1.0. Features that need a minimum HCI version should be able to ask for it and get the right answer. The existing numeric value must stay as it is for its current callers.

getHciVersionCode turns the configured version string into a Double and falls back to 1.0 when that fails. A Double is a poor model of a version. The part after the dot is a counter, not a fraction, so the order only holds while minor numbers have the same count of digits. A third part does not parse as a Double at all and silently becomes 1.0. This matters because ConnectionDetailsTask compares the number against 1.27 on both sides of a decision, so a wrong order there would pick the wrong behaviour.

Two values show it. With HCI_VERSION set to 1.9, getHciVersionCode gives 1.9, and 1.9 >= 1.27 holds although 1.9 is the earlier version. With 1.27.1 the parse yields null, the result is 1.0, and the same check fails although the version is later. Asking isHciVersionAtLeast("1.27") instead compares the lists 1, 9 and 1, 27 in the first case and answers false. In the second it compares 1, 27, 1 with 1, 27, reads the missing third part as 0, and answers true.

I could make getHciVersionCode return something that sorts properly, but its callers compare it with the literal 1.27, so any other scale breaks them. I therefore leave its result alone, point its comment to the new check, and add the question callers really have: is the version at least this one. Taking the wanted version as a string keeps call sites readable and avoids the trap of a decimal literal, where 1.30 and 1.3 are the same value. The parsing and the part-by-part comparison go into two private helpers at the end of the object, since neither is of use to callers on its own.

Bad input needs a decision on each side. A configured version that is not made of numbers counts as 1.0, which matches both the default in getHciVersion and the fallback in getHciVersionCode, so the two ways of asking agree on it. A malformed argument is a programming mistake, and quietly treating it as some low version would switch a feature on everywhere, so it throws IllegalArgumentException. Surrounding whitespace is trimmed, because a config value may well carry some. Missing parts count as 0, so a configured 2 satisfies 2.0 and 1.27 equals 1.27.0.

Nothing changes for existing callers; moving the 1.27 comparisons over is a separate step, worth taking once it is checked which versions are really configured. A test should pin 1.9 against 1.27, 1.27 against itself, 1.27.1 against 1.27, 2 against 1.27, an unparseable configured value against both 1.0 and 1.1, and the exception for a malformed argument. It should also hold getHciVersionCode at 1.27 for "1.27". Since the version comes from MainConfig, such a test probably has to set HCI_VERSION there first.

@@ -48,9 +48,22 @@
     @JvmStatic
     fun getHciVersion(): String = MainConfig.instance.get("HCI_VERSION") ?: "1.0"
 
-    /** [getHciVersion] as a number (1.27 for "1.27"). */
+    /** [getHciVersion] as a number (1.27 for "1.27"). To test for a minimum version, use [isHciVersionAtLeast]. */
     @JvmStatic
     fun getHciVersionCode(): Double = getHciVersion().toDoubleOrNull() ?: 1.0
+
+    /**
+     * True when the app speaks HCI [version] or a later one. Versions compare part by part, so 1.9 comes before
+     * 1.27, and a missing part counts as 0. A configured version that is not made of numbers counts as 1.0.
+     *
+     * @throws IllegalArgumentException if [version] is not made of dot-separated numbers
+     */
+    @JvmStatic
+    fun isHciVersionAtLeast(version: String): Boolean {
+        val wanted = requireNotNull(parseVersion(version)) { "Not a version: $version" }
+        val spoken = parseVersion(getHciVersion()) ?: listOf(1, 0)
+        return compareVersions(spoken, wanted) >= 0
+    }
 
     /** True for a debuggable build. */
     @JvmStatic
@@ -91,4 +104,17 @@
     /** [dp] density-independent pixels in pixels of [context]'s display. */
     @JvmStatic
     fun dpToPx(context: Context, dp: Int): Int = (dp * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    /** The numbers of a dot-separated [version], or null when one of its parts is not a number. */
+    private fun parseVersion(version: String): List<Int>? =
+        version.trim().split('.').map { part -> part.toIntOrNull() ?: return null }
+
+    /** Orders two parsed versions by their first differing part; a missing part counts as 0. */
+    private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+        for (i in 0 until maxOf(left.size, right.size)) {
+            val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+            if (order != 0) return order
+        }
+        return 0
+    }
 }
